The route tests for the H5 and MRN page types each check one protocol, so a good deal of wrong behaviour would pass. An H5 page that always hides its toolbar, an MRN link that loses its component, or a jump that opens a second activity would go unnoticed. Please broaden the coverage: both toolbar values, the MRN component, text and boolean MRN parameters as well as a number, exactly one activity per jump, and an MRN jump made right after an H5 one. Everything checked today must stay checked.

Both tests follow the same course. They hand a JSON string to jumpByProtocol, let StartDriver.settle() run the queued work, assert that error[0] is still 0, take the next started activity and look inside its intent. That is a sound way to observe a route, because it looks at what the application was asked to start and not at the router's internals. The weakness is in how few inputs go through it and in how little of each outcome is examined.

The toolbar is the clearest case. The H5 test sends a toolbar of "0" and asserts that has_toolbar is false, reading the extra with a default of true so that a missing extra fails too. But a handler that writes false whatever the protocol says satisfies that completely. One value of a two-way switch cannot show that the switch is read. Sending "1" and expecting true gives the other half, and the default has to flip to false there, otherwise a missing extra would be taken for the right answer.

The MRN test has a similar hole. Its protocol carries mrn_biz, mrn_entry and mrn_component, and the link is asked for the first two only. If the component were dropped on the way into the link, the test would still be green, although the protocol names it alongside the two that are checked. Asking the same link for mrn_component and expecting "main" closes that with a single assertion beside the existing ones.

The parameters are thin as well. The only extra value is the number 5, which comes back as the string "5". A number says little about text: a value like "010" can turn into "10" or "8" if something along the way treats it as numeric, while 5 looks the same either way. A boolean is the third plain JSON kind and should arrive as "true". I put both in one protocol, so the new case also shows that two extra parameters travel together.

Then there is the count. Each test calls getNextStartedActivity once and never asks again. Suppose a jump starts the right page and then a second one on top of it: under the present lines the first intent is taken, every assertion on it holds, and the second stays in the record unread. With the new check the second call returns that intent instead of null, and the test fails with "the route opened a second page". A user would see the wrong page on top, so this is worth catching in every case.

More cases written in the present style would each repeat the jump, the settling, the error check and the null check. So I turn the two jumps into openH5, which takes the toolbar value, and openMrn, which takes the extra parameters as JSON text, and have both end in startedByTheJump. That method settles, checks error[0], insists on a first activity and on no second, and returns the intent. The checks that exist now move there unchanged, so no test can forget one of them.

I considered a parameterized runner, but the two page types answer in different shapes: one through extras, the other through the query of a data URI. A table of expectations would need columns that mean nothing for half its rows. Building the protocols with a JSON library would be tidier than escaped strings, yet the literal text is what a route protocol looks like when it arrives, and keeping it readable as such matters more to me. The openMrn argument is therefore a raw fragment such as "\"month\":5", placed after the fixed entries.

The single-activity check makes the set-up more delicate. start() confirms the agreement and then clears the record of started activities. If confirming leaves work queued on the paused looper, that work runs only during the jump's own settling, and a page it opens would count as the jump's. I have not established that this happens, but settling once before the clearing rules it out cheaply, and the later settle call then has only the jump to run.

The last case runs an H5 jump and then an MRN jump in one test. Because startedByTheJump takes the first intent and confirms that nothing follows it, the record is empty when the second jump begins, so the second intent really belongs to the MRN protocol. It should carry "income" as mrn_entry and neither the url nor the has_toolbar extra of the page before it. That would expose a handler which keeps its intent or its data between calls.

What I leave alone is the success callback and the failing routes. onSuccess has an empty body, and I would first need to check whether every handler calls it before asserting that it ran. In the same way, the code reported for a malformed protocol or an unknown page type is a contract I would have to look up, not guess at in a test. Both can follow separately once they are settled.

Two expectations rest on inference and need a run to confirm them. I take it that a toolbar of "1" is written as an explicit true, since "0" is written as an explicit false, and that booleans are turned into query text the way the number is. Should either fail, the failure is informative in itself: it means the handler treats one value of the same field differently from another. The page type values, the targets and the data already sent stay as they are.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -63,20 +65,35 @@
     @Before
     public void start() {
         StartDriver.confirmAgreement();
+        // Work still queued by the start must not open a page during the jump under test.
+        StartDriver.settle();
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).clearNextStartedActivities();
     }
 
-    @Test
-    public void h5ProtocolOpensItsUrlInTheKnbPage() {
+    /** Jumps to an H5 page with the given toolbar value and returns the intent that opened it. */
+    private Intent openH5(String toolbar) {
         BanmaRouter.jumpByProtocol(app, "{\"target\":\"ipeisong://peisong.meituan.com/h5\",\"pageType\":2,"
-                + "\"data\":{\"url\":\"https://page.example/notice.html\",\"toolbar\":\"0\"}}", callback);
+                + "\"data\":{\"url\":\"https://page.example/notice.html\",\"toolbar\":\"" + toolbar + "\"}}", callback);
+        return startedByTheJump();
+    }
+
+    /** Runs the jump to its end and returns the one activity it started. */
+    private Intent startedByTheJump() {
         // The looper is paused, so the jump's queued work runs only here.
         StartDriver.settle();
 
         assertEquals(0, error[0]);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull("the route opened nothing", started);
+        assertNull("the route opened a second page", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void h5ProtocolOpensItsUrlInTheKnbPage() {
+        Intent started = openH5("0");
+
         assertEquals(KNBWebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://page.example/notice.html", started.getStringExtra("url"));
         // A toolbar value of "0" must become has_toolbar false. Because the default given here is
@@ -85,19 +102,34 @@
     }
 
     @Test
+    public void h5ProtocolShowsTheToolbarWhenAskedTo() {
+        Intent started = openH5("1");
+
+        assertEquals(KNBWebViewActivity.class.getName(), started.getComponent().getClassName());
+        // The default is false here, so a missing extra fails this assert too.
+        assertTrue(started.getBooleanExtra("has_toolbar", false));
+    }
+
+    /**
+     * Jumps to an MRN page and returns the intent that opened it. The params are JSON members,
+     * added to the data after the ones that name the bundle.
+     */
+    private Intent openMrn(String params) {
+        BanmaRouter.jumpByProtocol(app, "{\"target\":\"ipeisong://peisong.meituan.com/mrn\",\"pageType\":9,"
+                + "\"data\":{\"mrn_biz\":\"banma\",\"mrn_entry\":\"income\",\"mrn_component\":\"main\"," + params + "}}", callback);
+        return startedByTheJump();
+    }
+
+    @Test
     public void mrnProtocolOpensTheMrnContainerWithTheBundleAndParams() {
-        BanmaRouter.jumpByProtocol(app, "{\"target\":\"ipeisong://peisong.meituan.com/mrn\",\"pageType\":9,"
-                + "\"data\":{\"mrn_biz\":\"banma\",\"mrn_entry\":\"income\",\"mrn_component\":\"main\",\"month\":5}}", callback);
-        StartDriver.settle();
+        Intent started = openMrn("\"month\":5");
 
-        assertEquals(0, error[0]);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull("the route opened nothing", started);
         // MRN values travel as query parameters of the intent's data URI, so the number 5 is read
         // back as the string "5".
         Uri link = started.getData();
         assertEquals("income", link.getQueryParameter("mrn_entry"));
         assertEquals("banma", link.getQueryParameter("mrn_biz"));
+        assertEquals("main", link.getQueryParameter("mrn_component"));
         assertEquals("5", link.getQueryParameter("month"));
         // Resolving through the package manager instead of reading getComponent lets the check
         // hold whether the intent names its class or only carries a link that an intent filter
@@ -106,4 +138,23 @@
         assertNotNull("no activity takes the link", resolved);
         assertEquals(MrnActivity.class.getName(), resolved.activityInfo.name);
     }
+
+    @Test
+    public void mrnProtocolPassesTextAndBooleanParams() {
+        Uri link = openMrn("\"city\":\"010\",\"refresh\":true").getData();
+
+        // The leading zero is lost if the text is taken for a number on the way.
+        assertEquals("010", link.getQueryParameter("city"));
+        assertEquals("true", link.getQueryParameter("refresh"));
+    }
+
+    @Test
+    public void mrnProtocolAfterAnH5OneCarriesOnlyItsOwnData() {
+        openH5("0");
+        Intent started = openMrn("\"month\":5");
+
+        assertEquals("income", started.getData().getQueryParameter("mrn_entry"));
+        assertNull(started.getStringExtra("url"));
+        assertFalse(started.hasExtra("has_toolbar"));
+    }
 }
